Before each test, the Robolectric runner blanks the static fields of the singleton classes it knows about. It sets every non-final reference field to null and leaves every primitive alone. That is not how a fresh install starts. A field that gets a value when its class loads, such as a log tag, a default or a ready-made helper, ends up null, even in the first test. Meanwhile an "already initialised" flag keeps the previous test's value while the object it guards is gone. Each listed class should start every test with the static values it had before any test ran, primitives included.

The runner's job before each test is to make the app look freshly installed. It restarts the stub server and then walks over SINGLETONS. For each class that loads, every declared field that is static, not final and not primitive is made accessible and set to null. The idea is sound for lazily built singletons. A field like an instance holder that starts null and gets filled on first use is put back exactly where a fresh process would have it.

The trouble is that "null" is only the fresh value for that one pattern. Any non-final static reference with an initializer gets nulled as well. That covers a tag string, a default configuration object, or a helper created at class load. A fresh class never holds null there, and nothing in the class will set it again, because static initializers run once per class. So from the very first test the field is null and anything that uses it fails. It is the first test too, because the first beforeTest is what triggers initialization. Class.forName is called with initialize set to false, but Field.set on an uninitialized class runs the static initializer first, and the code then overwrites the result with null. EventBus, which is on the list, probably keeps its log tag in a non-final public static string, so it loses that tag before every test.

The opposite gap sits in the primitive check. Primitives are skipped entirely, so a static boolean that records that a singleton has been set up, or a counter, keeps whatever the previous test left. When such a flag sits next to a reference that is cleared, the class ends up inconsistent. The flag says "initialised" while the object it guarded is null, and the usual early return on the flag means the object is never rebuilt. That is the opposite of "each test starts like a fresh install", which the class comment promises.

What a fresh install actually means, per class, is the set of values the static fields hold right after the static initializer has run. So the fix is to remember those values the first time the runner meets a class and to put them back before every test, instead of writing null. For a lazily built singleton the remembered value is null, so that case behaves exactly as today. For an eagerly set field the remembered value is the initializer's result. For a primitive it is its starting value, usually false or zero.

The moment of capture needs care, because the snapshot is only useful if nothing has touched the class yet. The first call for a given sandbox happens in that sandbox's first beforeTest. That is before super.beforeTest sets up the application and before any test method runs. Reading a field with Field.get triggers initialization just as Field.set does today, so the class is initialized at the same point in time as now and no earlier. The values read then are the initializer's output and nothing else. Since the application has not been created in that sandbox yet, the snapshot cannot hold a test's Context.

Keying matters because each Robolectric sandbox has its own class loader and therefore its own Class object for, say, MyInfoUtils. I key the remembered values by the Class object itself, so every sandbox gets its own snapshot taken at its own first test. A sandbox that is reused for later test classes keeps using the snapshot from its first test, which is what I want. The map is guarded by synchronizing on it, because clearSingletons runs outside the runner's synchronized block. The map holds Class objects and therefore their loaders. Robolectric probably keeps its sandboxes for the life of the JVM anyway, so this adds nothing that would otherwise be collected.

I considered narrower fixes. One is to skip fields whose current value looks eagerly set. That cannot work, because after a test has run a lazy singleton is non-null too. Another is to also zero primitives. That would trade one wrong value for another on any flag or number whose initializer is not the default. A third is to reset after the test instead of before. Application setup in super.beforeTest probably fills some of these singletons on purpose, and clearing after it would undo that. Only a snapshot of the initializer's output gives the right value in every case, and reflection already gives everything needed to take one.

One limit remains. If an eagerly created field holds a mutable object, restoring the reference hands back the same object, with whatever the previous test put inside it. That is still strictly better than null, which breaks the class outright. Maps that carry state between tests already have their own path through CACHES, so I leave that mechanism alone.

Final fields stay out of scope, as today. They cannot be set through plain reflection, and their values are fixed for the life of the class anyway. Classes that fail to load are still skipped silently, with the same catch as before. The caches pass, the server restart and the order of the steps in beforeTest do not change. Only the call to the singleton step changes, because I rename the private method to say that it resets rather than clears.

Synthetic static fields added by tooling are included in the walk, as they already were for references. With the snapshot they get their starting value back instead of null, which is the safer of the two for code that expects them set.

Two examples. Take a listed class with a static String TAG initialised to "Pay" and a static Service instance that starts null. Today, after the first beforeTest, TAG is null and instance is null. With the snapshot, TAG is "Pay" and instance is null. Now suppose test A sets a static boolean ready to true and fills instance. Today, before test B, instance goes back to null but ready stays true. With the snapshot, both are back to their starting values: null and false.

Callers notice one thing. Primitive statics of the listed classes are now reset between tests, where before they carried over, and eagerly set references are no longer null. Tests that use the runner only through server() are untouched, since the server handling does not change. Both javadoc comments that describe the reset need rewording: the one on SINGLETONS and the bullet in the class comment. Both currently promise clearing to null.

A test should pin this down. It would set a primitive flag on one of the listed classes in one test and check in the next that it is back at its declared value. It would also check that a field with an initializer still holds that value after the reset, and that a lazily filled singleton is null again at the start of the following test.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -20,9 +22,11 @@
  * <li>Starts the stand-in merchant server (stubs/server) once per JVM, before any app class is loaded, and points the
  *     app at it ({@link StubServer#useAsAppHost()}). The app reads its hosts into static finals, so
  *     they must be set before the sandbox loads InternetUtils / RetrofitClient.</li>
- * <li>Before every test: restarts the server on the same ports (fresh state from seed.json) and clears the app's
+ * <li>Before every test: restarts the server on the same ports (fresh state from seed.json) and puts the app's
  *     static singletons that keep a Context or SharedPreferences of the previous test (MyInfoUtils, AccountUtils,
- *     the preference holders, RetrofitClient, RetrofitUtil, SpeakService...), so each test starts like a fresh install.
+ *     the preference holders, RetrofitClient, RetrofitUtil, SpeakService...) back to what their class held before
+ *     any test ran: a singleton made on first use is null again, while a field set at class load (a tag, a default,
+ *     an "initialised" flag) gets its starting value back, so each test starts like a fresh install.
  *     An area whose own singleton caches a Context can add its class name to {@link #SINGLETONS}; a class whose
  *     static map caches paths of the previous test (FileProvider's roots) goes in {@link #CACHES}.</li>
  * <li>The sandbox does not load its own copy of the {@code stubserver} package, of gson (the server's state is made of
@@ -32,7 +36,10 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
-    /** Classes whose static non-final reference fields are cleared before each test (missing ones are skipped). */
+    /**
+     * Classes whose static non-final fields (references and primitives) are put back before each test to the values
+     * they had when the class was first met in the sandbox (missing ones are skipped).
+     */
     public static final String[] SINGLETONS = {
             "com.ixderio.haifu.haifu.base.component.utils.MyInfoUtils",
             "com.ixderio.haifu.haifu.base.component.utils.AccountUtils",
@@ -59,6 +66,13 @@
     };
 
     private static StubServer server;
+
+    /**
+     * For each singleton class of a sandbox, the values its static non-final fields had when the class was first
+     * met, before any test of that sandbox ran: what a fresh install starts with. Keyed by the sandbox's own Class
+     * object, so each sandbox keeps its own copy.
+     */
+    private static final Map<Class<?>, Map<Field, Object>> FRESH = new HashMap<>();
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -99,7 +113,7 @@
             }
             pointAppAtServer();
         }
-        clearSingletons(sandbox.getRobolectricClassLoader());
+        resetSingletons(sandbox.getRobolectricClassLoader());
         clearCaches(sandbox.getRobolectricClassLoader());
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
@@ -126,7 +140,7 @@
         }
     }
 
-    private static void clearSingletons(ClassLoader loader) throws IllegalAccessException {
+    private static void resetSingletons(ClassLoader loader) throws IllegalAccessException {
         for (String name : SINGLETONS) {
             Class<?> c;
             try {
@@ -134,13 +148,33 @@
             } catch (ClassNotFoundException | LinkageError e) {
                 continue;
             }
-            for (Field f : c.getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+            for (Map.Entry<Field, Object> e : freshValues(c).entrySet()) {
+                e.getKey().set(null, e.getValue());
             }
         }
     }
+
+    /**
+     * The values the static non-final fields of {@code c} had when it was first met. The first read runs the static
+     * initializer if the class has not run it yet (as setting a field would), so what is recorded is exactly what a
+     * fresh class holds: null for a singleton made on first use, the initializer's value for a field set at class
+     * load, the starting value of a primitive flag or counter.
+     */
+    private static Map<Field, Object> freshValues(Class<?> c) throws IllegalAccessException {
+        synchronized (FRESH) {
+            Map<Field, Object> values = FRESH.get(c);
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                for (Field f : c.getDeclaredFields()) {
+                    int m = f.getModifiers();
+                    if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+                        f.setAccessible(true);
+                        values.put(f, f.get(null));
+                    }
+                }
+                FRESH.put(c, values);
+            }
+            return values;
+        }
+    }
 }
